The history can only be read whole: fetching gives every stored exercise, counting only has "since a time" with no upper bound, and the statistics always cover everything stored. A screen that wants one month, one week or one past year has to load the entire history and sort it out itself. The repository should offer events, counts and statistics for a chosen period, where either end of the period may be left open. The current methods and what they return must stay exactly as they are.

Today the repository reads events through its private query helper, which sorts by exercise_event_date ascending. The only public readers that use it are fetchExercises(), unsyncedEvents() and load(eventId), and none of them narrows by time. fetchExercises() filters only on exercise_event_sync_status != DELETED. The one time filter in the class is countEventsSince(fromMillis), which asks for exercise_event_date >= ? with no upper limit. loadSummary(asOf) always feeds the whole result of fetchExercises() into the ExerciseCollector. So a caller that wants "December only" must either pull every row and filter in memory, or do without.

What is missing is a period: a lower bound, an upper bound, or both, applied in SQL next to the existing DELETED filter. I make the period half-open, [from, to), so that consecutive periods such as one month and the next split the events without overlap and without double counting a boundary. This matches countEventsSince, which is already inclusive at its start. A null bound means that side is open. fetchExercises(null, null) then gives the same rows as fetchExercises().

One option is to widen countEventsSince or fetchExercises with extra parameters. But those names are called as they stand: the reminders call countEventsSince(startOfToday), and the charts and the suspending fetch function call fetchExercises(). So I add overloads instead and leave the existing methods untouched. Each new method would need the same "from / to / not deleted" clause. I therefore put the clause and its arguments into one private static helper, periodSelection, which appends to an argument list. fetchExercises(Date, Date) and countEventsBetween(Date, Date) both build their filter through it, so the fetch and the count cannot disagree about which rows are in a period. The count uses DatabaseUtils.queryNumEntries, the same way the existing counts do, so no row is materialised just to be counted.

For statistics I add loadSummary(Date from, Date to). It runs the existing static loadSummary over fetchExercises(from, to), with `to` as the asOf date. A summary of a closed period should be judged as of that period's end, and a null `to` keeps the collector's "null: now" meaning. The overloads do not clash with the callers I know of. The loader calls the static loadSummary(List, Date) with a typed list, and loadSummary(asOf) keeps its single argument. A bare loadSummary(null, null) would be ambiguous, but nothing calls it that way, and a typed argument resolves it.

Here is an example. Take an event at 2026-12-15 07:30 and another at exactly 2027-01-01 00:00, with from = 2026-12-01 00:00 and to = 2027-01-01 00:00. Today, fetchExercises() returns both events. countEventsSince(from) returns 2, because it has no upper bound. With the new lines, fetchExercises(from, to) builds "exercise_event_date >= ? AND exercise_event_date < ? AND exercise_event_sync_status != ?" with the two millisecond values and "DELETED". It returns only the December event, and countEventsBetween(from, to) returns 1. Passing to = null instead makes both return both events, since only the lower bound and the status clause remain.

Some edge cases. If from equals to, the result is empty, which is correct for an empty half-open range. If from is after to, the result is also empty; I do not reorder the bounds, because swapping them silently would hide a caller's mistake. Deleted events are excluded in every variant because periodSelection always appends the status clause last. That also means the selection string is never empty. Dates are compared by getTime(), the same millisecond value that query reads back into new Date(...), so a Date from a loaded event used as a bound matches that event as expected.

Nothing else in the class has to change. query and loadSteps are reused as they are, the ascending order by date stays, and the existing methods keep their selections word for word.

A test should save events just before, exactly at, and after each bound. It should then check that fetchExercises(from, to) and countEventsBetween(from, to) agree and include the one at `from` but not the one at `to`. It should also check that null bounds open each side, and that a deleted synced event never appears in a period. Finally, loadSummary(from, to) should equal the static loadSummary over the same fetched list with `to` as its date.

@@ -39,6 +39,13 @@
         return query("exercise_event_sync_status != ?", SyncStatus.DELETED.name());
     }
 
+    /** Every event not deleted that was done at or after from and before to, oldest first; a null bound is open. */
+    public final List<ExerciseEvent3> fetchExercises(Date from, Date to) {
+        List<String> args = new ArrayList<>();
+        String selection = periodSelection(from, to, args);
+        return query(selection, args.toArray(new String[0]));
+    }
+
     /** The events that sync has to send: new, changed and deleted ones. */
     public final List<ExerciseEvent3> unsyncedEvents() {
         return query("exercise_event_sync_status != ?", SyncStatus.SYNCED.name());
@@ -56,6 +63,14 @@
         return (int) DatabaseUtils.queryNumEntries(this.eventDatabase.database, "exercise_events",
                 "exercise_event_date >= ? AND exercise_event_sync_status != ?",
                 new String[]{String.valueOf(fromMillis), SyncStatus.DELETED.name()});
+    }
+
+    /** How many stored events (deleted ones aside) were done at or after from and before to; a null bound is open. */
+    public final int countEventsBetween(Date from, Date to) {
+        List<String> args = new ArrayList<>();
+        String selection = periodSelection(from, to, args);
+        return (int) DatabaseUtils.queryNumEntries(this.eventDatabase.database, "exercise_events", selection,
+                args.toArray(new String[0]));
     }
 
     /** A never synced event goes; a synced one stays, marked DELETED, for sync to push. */
@@ -82,9 +97,30 @@
         return loadSummary(fetchExercises(), asOf);
     }
 
+    /** The statistics (ExerciseCollector 6) of the stored events done at or after from and before to, as of to (null: now). */
+    public final ExerciseSummary loadSummary(Date from, Date to) {
+        return loadSummary(fetchExercises(from, to), to);
+    }
+
     /** The statistics (ExerciseCollector 6) of these events as of this date (null: now). */
     public static ExerciseSummary loadSummary(List<ExerciseEvent3> events, Date asOf) {
         return (ExerciseSummary) new ExerciseCollector(events, asOf, null, 6).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** The selection of events not deleted in [from, to); a null bound leaves that side open. Fills args to match. */
+    private static String periodSelection(Date from, Date to, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (from != null) {
+            selection.append("exercise_event_date >= ? AND ");
+            args.add(String.valueOf(from.getTime()));
+        }
+        if (to != null) {
+            selection.append("exercise_event_date < ? AND ");
+            args.add(String.valueOf(to.getTime()));
+        }
+        selection.append("exercise_event_sync_status != ?");
+        args.add(SyncStatus.DELETED.name());
+        return selection.toString();
     }
 
     private List<ExerciseEvent3> query(String selection, String... args) {
